If enableAndRename is called a second time before disable, for example when a user switches from sending to receiving, the adapter already carries the temporary sharing name. The saved name is then overwritten, so disable later restores the temporary key instead of the user's real Bluetooth name. Repeated calls should keep the originally saved name.

Each call to enableAndRename reads the adapter's current name into MyBitsApp.currentPath and strips "AudifyMP_" if the name contains it. That stripping is meant for a leftover name from a session that was never cleaned up. But once the state receiver has renamed the adapter to "AudifyMP_" plus the key, a second call in the same open session reads that temporary name and saves only the key. disable restores whatever currentPath holds, so the real name is lost. Both the sender and the receiver screens call enableAndRename, and only some paths call disable in between, so a second call is plausible.

Example: the adapter is named "Pixel". The first call with "Ann" saves "Pixel", and the adapter becomes "AudifyMP_Ann". A second call with "Bob" before disable saves "Ann" today, so disable later names the adapter "Ann". With the fix the second call sees that the session is still open, keeps "Pixel", and disable restores "Pixel".

I need a reliable signal that the current name comes from this controller's own rename and not from an old, crashed session. stateReceiverRegistered is that signal: enableAndRename sets it, and disable and release clear it. So the saved name is kept only when the receiver is still registered, the current name contains the prefix, and a non-empty name is already saved. If any of these fails, the present behaviour applies: strip the prefix, or fall back to paramString when the name is null or empty. I do not rely on currentPath alone, because another part of the app probably writes that field too, and a stale value there must not override a genuine adapter name.

Edge cases: if the adapter was already on, no rename happens and the name has no prefix. A second call then simply saves the same real name again. If the second call arrives before the asynchronous rename, the name is still the real one, which is also fine. appKey, scanState and the listener are still replaced on every call. A test should make two calls with a stubbed adapter name carrying the prefix and check that currentPath keeps the first saved value. The doc comment needs a sentence describing this.

@@ -265,20 +265,27 @@
      * Saves the adapter's current name, minus the sharing prefix, in MyBitsApp.currentPath so
      * disable can restore it; a null or empty name falls back to paramString. A name still
      * carrying the prefix from an earlier session, such as the prefix plus "Pixel", is saved as
-     * "Pixel".
+     * "Pixel". While the state receiver is still registered from an earlier call that disable has
+     * not undone, a prefixed name is this controller's own rename, so the name saved then is kept.
      */
     public boolean enableAndRename(Context paramContext, String paramString, ShareStateListener listener) {
         boolean result = false;
         if (isAvailable()) {
             this.foundDevices.clear();
             result = this.adapter.isEnabled();
-            MyBitsApp.currentPath = adapter.getName();
-            if (MyBitsApp.currentPath != null && !MyBitsApp.currentPath.isEmpty()) {
-                if (MyBitsApp.currentPath.contains("AudifyMP_")) {
-                    MyBitsApp.currentPath = MyBitsApp.currentPath.replaceAll("AudifyMP_", "");
-                }
-            } else {
-                MyBitsApp.currentPath = paramString;
+            String currentName = adapter.getName();
+            boolean keepSavedName = this.stateReceiverRegistered && currentName != null
+                    && currentName.contains("AudifyMP_")
+                    && MyBitsApp.currentPath != null && !MyBitsApp.currentPath.isEmpty();
+            if (!keepSavedName) {
+                MyBitsApp.currentPath = currentName;
+                if (MyBitsApp.currentPath != null && !MyBitsApp.currentPath.isEmpty()) {
+                    if (MyBitsApp.currentPath.contains("AudifyMP_")) {
+                        MyBitsApp.currentPath = MyBitsApp.currentPath.replaceAll("AudifyMP_", "");
+                    }
+                } else {
+                    MyBitsApp.currentPath = paramString;
+                }
             }
             // appKey is the suffix stateReceiver appends to the prefix once the adapter turns on.
             MyBitsApp.appKey = paramString;
